The packed datatype accepts precision text that it then renders badly. Clearing the precision field (null or blank text) leaves a precision of 38 and produces SQL such as "NAME (null)" or "NAME ()". Text with stray spaces, like " 12 ", fails to parse, silently becomes 38 and prints as "NAME ( 12 )". A negative scale after "*" prints as "NAME (*,-2)", and a negative precision gives a size of "0" or "-1". These values should be normalised so the generated DDL and reported size are always sensible.

The class keeps two views of the precision: the integer `precision` and the text `precisionStr`. `setPrecision` keeps the text in step by writing `String.valueOf(precision)`. `setPrecisionStr` goes the other way. It stores whatever text it receives and then tries `Integer.valueOf` on it, falling back to `getMaxPrecision()` when parsing fails. `appendTo` prints `getPrecisionStr()` verbatim whenever the integer precision is positive. That makes the rendered SQL depend on the raw text being clean, and nothing checks that it is.

Take blank or null input first. `setPrecisionStr(null)` passes the "precision" check, because `"precision".equalsIgnoreCase(null)` is false. It stores null, the parse throws, and precision becomes 38. `appendTo` then sees a positive precision and appends the text, which gives "NAME (null" followed by ")". A zero scale is not printed because `"*".equals(null)` is false, so the result is "NAME (null)". An empty string follows the same path and gives "NAME ()". Both are invalid SQL. The integer also claims a precision of 38 that nobody asked for. Clearing a text field is the most likely way these values arrive, so this is the main gap.

Whitespace is the second case. `Integer.valueOf(" 12 ")` throws, so the precision silently becomes 38 while the text " 12 " is kept. With a scale of 2 the output is "NAME ( 12 ,2)", and the integer no longer matches what the user typed. The same happens with " * ": it keeps its spaces and no longer matches the `"*".equals(precisionStr)` test in `appendTo`, so a zero scale is dropped. Trimming once at the start of `setPrecisionStr` fixes all of these. After trimming, " 12 " becomes "12" with precision 12 and renders as "NAME (12,2)". " * " becomes "*" with precision 38 and renders as "NAME (*,0)" when the scale is zero. I also apply the "precision" placeholder check to the trimmed text, so " Precision " is treated the same as "precision" and still leaves all state untouched without firing a change.

For null or blank text I want "no precision" rather than "maximum precision". So the setter stores "" and 0, fires the size change, and returns. `appendTo` then takes its existing path for a precision of 0 or below and prints the bare name. I considered keeping 38 and writing "38" into the text instead. That would invent a precision the user just removed, and it would differ from "*", which is the explicit way to ask for the maximum. Non-numeric text other than blank, such as "*", keeps the old behaviour of taking `getMaxPrecision()`. At least one subclass overrides `getMaxPrecision()`, so that hook has to stay the fallback and must not become a fixed number. Since the text is now never null when parsing happens, I catch `NumberFormatException` rather than every exception. Overly long digit strings still fall back to the maximum exactly as before.

`appendTo` also gets a defensive fallback. If `getPrecisionStr()` returns null or blank text while the precision is positive, it prints `Integer.toString(getPrecision())` instead. Once the setter is fixed, this is probably only reachable when something writes the protected fields directly or overrides `getPrecisionStr()`. It is cheap, though, and it guarantees the "NAME (null)" and "NAME ()" shapes cannot appear from this method. Non-blank text is still printed exactly as stored, so "*" and ordinary numbers render as they do today.

Negative scale is the third case. In the branch taken when precisionStr is "*" and the scale is not positive, the code prints `getScale()` whenever `hasScale()` is true. A scale of -2 therefore comes out as "NAME (*,-2)". Outside the "*" branch a negative scale is already suppressed, because only `getScale() > 0` prints. I narrow the "*" branch to print only when the scale is exactly 0. Then "NAME (*,0)" is kept, and a negative scale yields "NAME (*)". I prefer this to clamping in `setScale`. `MDNumberOracle` overrides `setScale` and copies the scale elsewhere, so rejecting values at the setter could change what those callers store. Handling it at render time touches only the output.

`getSize` has the matching problem for precision. It computes `getPrecision()/2+1` with integer division, so -4 gives -2+1, which is "-1", and -3 gives -1+1, which is "0". A byte size of zero or below is meaningless. I clamp the precision at 0 before dividing, so every negative precision reports "1", the same as a precision of 0. The existing examples stay true: 10 gives "6", 9 gives "5", 0 gives "1". I extend that comment to mention the negative case.

Negative numeric text through `setPrecisionStr`, such as "-4", still parses and stores -4 with the text "-4". `appendTo` prints the bare name because the precision is not positive, and `getSize` now reports "1". I leave that mapping alone. Rewriting the text to "" would make `setPrecisionStr("-4")` behave differently from `setPrecision(-4)`, which stores "-4", for no visible gain.

The header comment states that `setPrecisionStr` parses text back into precision. I add that the text is trimmed, that null or blank text clears the precision, and that negative values never reach the SQL text. The comments inside `setPrecisionStr` and the "*" branch are updated too, because the old claim that null yields the maximum precision would otherwise be false.

Callers should be unaffected where they pass sensible values. The v9i interval and timestamp subclasses override `appendTo`, so the rendering changes reach only subclasses that inherit it. The interval subclasses also declare their own `setPrecision(String)`. That is a different method from `setPrecisionStr`, and probably none of its behaviour changes here. Any code that calls `copy.setPrecision(getPrecision())` with an int is untouched. The visible differences are deliberate: blank or null text now yields precision 0 instead of 38, trimmed numbers parse, "*" with a negative scale drops the scale, and negative precisions report size "1".

Tests should pin these cases down. `setPrecisionStr(null)` and `setPrecisionStr("   ")` should give precision 0, text "", and SQL equal to the bare name. `setPrecisionStr(" 12 ")` with scale 2 should give precision 12, text "12" and "NAME (12,2)". `setPrecisionStr(" * ")` with scale 0 should give "NAME (*,0)", and with scale -2 it should give "NAME (*)". `setPrecisionStr(" precision ")` should leave earlier values untouched and fire nothing. `setPrecision(-3)` and `setPrecision(-4)` should both report size "1", while 9, 10 and 0 keep "5", "6" and "1". A subclass that overrides `getMaxPrecision()` should still get its own maximum for "*".

@@ -2,7 +2,9 @@
  * Holds the precision and scale of a packed numeric datatype and renders it as SQL text of the
  * form NAME (precision,scale). Each setter stores its value and then calls fireSizeChange.
  * setPrecision keeps precisionStr in step with the number, while setPrecisionStr parses text back
- * into precision. getSQL simply collects what appendTo writes into a fresh buffer.
+ * into precision. Precision text is trimmed first, null or blank text clears the precision, and
+ * a negative precision or scale never reaches the SQL text. getSQL simply collects what appendTo
+ * writes into a fresh buffer.
  */
 package oracle.dbtools.crest.model.datatype;
 
@@ -43,8 +45,9 @@
 	@Override
   public String getSize() {
     // Integer division, so precision 10 gives "6", precision 9 gives "5" and precision 0 gives
-    // "1".
-    return Integer.toString(getPrecision()/2+1);
+    // "1". A negative precision counts as 0, so it also gives "1" rather than "0" or below.
+    int pr = Math.max(getPrecision(), 0);
+    return Integer.toString(pr/2+1);
   }
   
 	@Override
@@ -66,7 +69,12 @@
 		// A precision of 0 or below prints the bare name with no parentheses.
 		if (getPrecision() > 0) {
 			buffer.append(" (");
-			buffer.append(getPrecisionStr());
+			String prText = getPrecisionStr();
+			// Null or blank text falls back to the number itself, so the output never reads
+			// "NAME (null)" or "NAME ()".
+			if (prText == null || prText.trim().length() == 0)
+				prText = Integer.toString(getPrecision());
+			buffer.append(prText);
 			comma = true;
 			// A positive scale is printed whatever hasScale says, e.g. precision 10, scale 2 gives
 			// "NAME (10,2)".
@@ -77,8 +85,9 @@
 			}
 			else if ("*".equals(precisionStr)) {
 				// Reached with precision text "*", which setPrecisionStr turns into precision 38,
-				// so a zero scale still prints, giving "NAME (*,0)".
-				if (hasScale()) {
+				// so a zero scale still prints, giving "NAME (*,0)". A negative scale is not a
+				// valid scale and is left out, giving "NAME (*)".
+				if (hasScale() && getScale() == 0) {
 					if (comma)
 						buffer.append(',');
 					buffer.append(getScale());
@@ -115,20 +124,31 @@
 
 	@Override
 	public void setPrecisionStr(String precisionStr) {
+		// Surrounding whitespace is ignored, so " 12 " is stored as "12" and " * " as "*".
+		String text = precisionStr == null ? null : precisionStr.trim();
 		// The literal text "precision", in any case, leaves all state unchanged and fires no
 		// change.
-		if (!"precision".equalsIgnoreCase(precisionStr)) {
-			this.precisionStr = precisionStr;
-			// Text that is not a number, e.g. "*" or null, keeps the raw text but sets precision
-			// to getMaxPrecision().
-			int pr = getMaxPrecision();
-			try {
-				pr = Integer.valueOf(this.precisionStr);
-			} catch (Exception e) {
-			}
-			this.precision = pr;
+		if ("precision".equalsIgnoreCase(text)) {
+			return;
+		}
+		// Null or blank text clears the precision, so the name prints bare instead of as
+		// "NAME (null)" or "NAME ()".
+		if (text == null || text.length() == 0) {
+			this.precisionStr = "";
+			this.precision = 0;
 			fireSizeChange();
+			return;
 		}
+		this.precisionStr = text;
+		// Text that is not a number, e.g. "*", keeps the text but sets precision to
+		// getMaxPrecision().
+		int pr = getMaxPrecision();
+		try {
+			pr = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+		}
+		this.precision = pr;
+		fireSizeChange();
 	}
 
 	public int getMaxPrecision() {
